The crash record keeps every detail as text, so anything that wants to work with the numbers or flags in it has to parse the strings itself. That means repeating the same conversions: epoch milliseconds, seconds online, byte counts, the API level, "front"/"back" and "1"/"0". It also means deciding, in each place, what to do with an unset or malformed value. The record should offer typed readings of these fields, in the forms the collector already writes, and typed ways to set them. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. It has nineteen package-private String fields and a getter and setter for each. There is no parsing or validation, and the header comment says so directly. That was a deliberate choice. It suits the job of carrying the record to whatever sends it, since the request builder only needs the text, for example when it adds "error_time" from getOccurTime().

Many of these strings are not free text, though. The crash collector fills them in fixed forms. It sets occurTime with String.valueOf(System.currentTimeMillis()), so that is epoch milliseconds. It sets onlineTime to elapsed time divided by 1000, so that is whole seconds. frontback is either "front" or "back", and isRoot is "1" or "0". sdAvailable and storageAvailable are String.valueOf of getUsableSpace(), so they are byte counts, and api is String.valueOf(Build.VERSION.SDK_INT). Any code that wants to compare, sum or filter on these values has to know each form and parse it by hand.

That is the gap. The knowledge of how each field is written sits in the collector, and every reader has to rediscover it. It also has to handle the failure cases: a null field because nothing set it, or text that is not a number. Long.parseLong on either of those throws NumberFormatException. So a reader that forgets the try block turns a missing detail into a second failure while handling a crash. The field comment on isRoot even warns that "callers must agree on its text form; nothing here converts or checks it". The record is the natural place to hold that agreement once.

What I want is a typed view next to each structured field, plus a typed setter that writes the same text form the collector writes today. The existing getters and setters stay untouched, so getOccurTime() still returns exactly the string that was set. Every existing call keeps compiling and keeps getting the same values. The record still stores only Strings, so nothing about the stored text changes.

Naming needs care. The obvious choice would be getOccurTimeMillis(), getRooted() and so on. But records like this are often turned into JSON or form data by reflection. Serializers that work from getters would see new bean properties and start emitting extra keys. I can't confirm from this class how it is serialized, but the risk is real and cheap to avoid. So the readers are not bean getters. They are occurTimeMillis(), onlineSeconds(), foreground(), rooted(), sdAvailableBytes(), storageAvailableBytes() and apiLevel(). The setters take the set prefix, setOccurTimeMillis(long) and so on. A write-only property only matters if incoming data has a matching key, and none of these keys exist in the current format.

For return types I use boxed Long, Integer and Boolean, with null meaning unset or unreadable. A sentinel like -1 would be ambiguous, because a stored "-1" would look the same as a missing value. A null forces the reader to decide what absence means. It also matches what the plain getters already return for an unset field.

All numeric readers share one private static helper, parseWholeNumber. It returns null for a null argument. Otherwise it trims the text and calls Long.valueOf, and returns null if that throws NumberFormatException. That one catch covers empty text, decimals such as "1.5", words, and numbers beyond the long range. Making it static keeps it off any instance introspection, and it is the only place the parsing rule lives.

apiLevel() returns Integer because the collector writes an int. It parses through the same helper and returns null if the value falls outside the int range. This avoids narrowing silently to a wrong number.

The two flag readers follow the forms the collector uses. foreground() trims frontback and returns TRUE for "front" and FALSE for "back". Anything else, including null, gives null. I don't guess at other spellings there, because "front"/"back" is the only vocabulary in use. rooted() returns TRUE for "1" and FALSE for "0". I also accept "true" and "false" ignoring case, because a String-typed boolean is the kind of field someone may fill with Boolean.toString. Reading that form costs nothing and misreads nothing. setRooted(boolean) writes "1" or "0" and setForeground(boolean) writes "front" or "back". A record built through the typed setters is therefore indistinguishable from one the collector builds today.

memoryAvailable gets no typed view on purpose. The collector fills it from a helper whose output format I don't know from here, and it may well carry units. Guessing a parse for it would give wrong numbers with confidence. The availability field comment is rewritten to say this. It should name which two values have byte-count views and why the third does not.

Three comments become false and need mending. The header says the class has "only getters and setters" with "no parsing". The isRoot comment says nothing here converts or checks the value. The availability comment says any unit is left to the filler, which is now true only for memoryAvailable. The header will say the plain accessors still pass text through unchanged, and that typed views read the collector's forms and give null otherwise. The comment about the implicit constructor and null starting values stays accurate as it is.

Two examples make the difference concrete. First, take a record the collector built, with isRoot "1", sdAvailable "52428800" and frontback "back". Today getIsRoot() gives "1" and getSdAvailable() gives "52428800", and the reader must convert both. After the change those getters still give the same strings. Alongside them, rooted() gives TRUE, sdAvailableBytes() gives 52428800L and foreground() gives FALSE. Second, take a record where nothing set onlineTime and api holds "abc". Today Long.parseLong(getOnlineTime()) throws on the null, and parsing "abc" throws too. After the change onlineSeconds() and apiLevel() both return null, and nothing throws.

Tests should cover the following. Each reader should give null for an unset field. Non-numeric text, decimal text and empty text should give null. Surrounding whitespace should be tolerated, so " 42 " reads as 42. apiLevel() should give null for a value above Integer.MAX_VALUE. rooted() should return TRUE for "1", FALSE for "0", and accept "TRUE" and "false". foreground() should return null for "Front" with a capital, since only the exact words are read. Each typed setter should round-trip through its plain getter. setRooted(true) should make getIsRoot() return "1", setForeground(false) should make getFrontback() return "back", and setOccurTimeMillis(1700000000000L) should make getOccurTime() return "1700000000000". That last check pins down that the stored text is identical to what the collector writes by hand.

@@ -1,8 +1,11 @@
 /*
  * Flat container for details about one crash: occurrence time, explanation, stack texts, device
  * and system details, resource availability and the exception and thread names. Every value is
- * stored as a String with no parsing or validation, and the class has only getters and setters, so
- * whatever a caller sets is returned unchanged.
+ * stored as a String with no validation, and the plain getters and setters return whatever a
+ * caller sets unchanged. Alongside them, typed views read the numeric and flag fields in the text
+ * forms the crash collector writes (epoch milliseconds, whole seconds, byte counts, the API level,
+ * "front" or "back", "1" or "0") and give null when a value is unset or not in that form; their
+ * setters write those same forms.
  */
 package com.fendatro.sdk.model;
 
@@ -25,13 +28,14 @@
     String cpu;
     String netWorkState;
     /**
-     * Stored as a String rather than a boolean, so callers must agree on its text form; nothing
-     * here converts or checks it.
+     * Stored as a String rather than a boolean. The plain accessors pass any text through; rooted()
+     * reads "1" or "0" (and "true" or "false", ignoring case) and setRooted writes "1" or "0".
      */
     String isRoot;
     /**
-     * The availability values are Strings, so any unit or number format is left to whoever fills
-     * them in.
+     * The availability values are Strings. sdAvailable and storageAvailable have typed views that
+     * read and write a whole number of bytes; memoryAvailable has none, because its text form is
+     * left to whoever fills it in.
      */
     String memoryAvailable;
     String sdAvailable;
@@ -99,6 +103,49 @@
         this.frontback = frontback;
     }
 
+    /**
+     * Reads occurTime as epoch milliseconds. Returns null when it is unset or not a whole number.
+     */
+    public Long occurTimeMillis() {
+        return parseWholeNumber(occurTime);
+    }
+
+    public void setOccurTimeMillis(long occurTimeMillis) {
+        this.occurTime = String.valueOf(occurTimeMillis);
+    }
+
+    /**
+     * Reads onlineTime as whole seconds. Returns null when it is unset or not a whole number.
+     */
+    public Long onlineSeconds() {
+        return parseWholeNumber(onlineTime);
+    }
+
+    public void setOnlineSeconds(long onlineSeconds) {
+        this.onlineTime = String.valueOf(onlineSeconds);
+    }
+
+    /**
+     * Reads frontback: true for "front", false for "back", null for anything else including unset.
+     */
+    public Boolean foreground() {
+        if (frontback == null) {
+            return null;
+        }
+        String value = frontback.trim();
+        if ("front".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("back".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public void setForeground(boolean foreground) {
+        this.frontback = foreground ? "front" : "back";
+    }
+
     public String getRom() {
         return rom;
     }
@@ -131,6 +178,28 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * Reads isRoot: true for "1" or "true", false for "0" or "false" (ignoring case), null for
+     * anything else including unset.
+     */
+    public Boolean rooted() {
+        if (isRoot == null) {
+            return null;
+        }
+        String value = isRoot.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public void setRooted(boolean rooted) {
+        this.isRoot = rooted ? "1" : "0";
+    }
+
     public String getMemoryAvailable() {
         return memoryAvailable;
     }
@@ -155,6 +224,28 @@
         this.sdAvailable = sdAvailable;
     }
 
+    /**
+     * Reads sdAvailable as a byte count. Returns null when it is unset or not a whole number.
+     */
+    public Long sdAvailableBytes() {
+        return parseWholeNumber(sdAvailable);
+    }
+
+    public void setSdAvailableBytes(long sdAvailableBytes) {
+        this.sdAvailable = String.valueOf(sdAvailableBytes);
+    }
+
+    /**
+     * Reads storageAvailable as a byte count. Returns null when it is unset or not a whole number.
+     */
+    public Long storageAvailableBytes() {
+        return parseWholeNumber(storageAvailable);
+    }
+
+    public void setStorageAvailableBytes(long storageAvailableBytes) {
+        this.storageAvailable = String.valueOf(storageAvailableBytes);
+    }
+
     public String getExceptionType() {
         return exceptionType;
     }
@@ -179,6 +270,22 @@
         this.api = api;
     }
 
+    /**
+     * Reads api as an API level. Returns null when it is unset, not a whole number or outside the
+     * int range.
+     */
+    public Integer apiLevel() {
+        Long value = parseWholeNumber(api);
+        if (value == null || value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    public void setApiLevel(int apiLevel) {
+        this.api = String.valueOf(apiLevel);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -202,4 +309,19 @@
     public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding whitespace. Returns null for null, for
+     * text that is not a whole number and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
